The toolbar drop-down panel closes itself in several situations: after the manual start-trip button is tapped, whether the trip starts or an alert is raised, and before it opens the Safe Journey or DVIR screen. The host that opens the panel is never told about any of this. It cannot keep its own state in step, such as the toolbar arrow or a backdrop. Hosts should be able to hear when the panel is shown or hidden, and why it was hidden, so they can react differently to a user toggle, a started trip, a refused trip or a navigation.

Right now the panel's visibility is driven from two directions. The host opens and closes it through toggleVisibility, setShouldShow or hideMe. The panel also closes itself from its own click handlers. The start-trip handler ends with a call to toggleVisibility, and its comment says the panel is visible at that point, so this always hides it. The Safe Journey and DVIR handlers call setShouldShow(false) just before mainActivity.goTo. None of these paths report anything outward. setShouldShow only registers or unregisters with Dal, refreshes the start button when showing, and runs the fade helper.

So a host that tracks whether the panel is open, for example to flip the drop-down arrow it anchors with setTopArrowPointerX, falls out of step the moment the user taps one of the panel's own buttons. The host still thinks the panel is open. Its next toggle does show the panel again, because toggleVisibility checks getVisibility rather than any host state. The host's own indicator is simply wrong until then. The gap sits in this class, because only this class knows that it hid itself and why.

I want a small listener the host can set. It gets one call when the panel is shown and one when it is hidden. The hide call carries a reason saying what caused it. The reasons follow the paths in this class. Host covers setShouldShow(false) and hideMe from outside. Toggle covers toggleVisibility while visible. TripStarted and TripBlocked cover the two outcomes of the start-trip tap. Navigation covers the Safe Journey and DVIR shortcuts. The enum constants use the PascalCase style of the other enums this file touches, such as AppApiQueryMode.Driver and ScreensType.SafeJourney.

The natural place to dispatch is setShouldShow. It already holds visibility guards that turn repeated calls into no-ops: the show branch only runs when getVisibility() != VISIBLE, and the hide branch only when it equals VISIBLE. Notifying inside those guards, right after fadeViewIn or fadeViewOut is requested, gives exactly one callback per real transition. A host that calls setShouldShow(true) twice hears once. I considered notifying from each call site instead. That would duplicate the null check in five places, and it would fire even when the guard skipped the work.

To carry the reason without breaking callers, setShouldShow(boolean) stays public with the same signature. It delegates to a private two-argument form with HideReason.Host. hideMe already routes through setShouldShow(false), so it reports Host with no change of its own. Every external call compiles and behaves as before. The only difference is a listener callback when one is set. When showing, the reason argument is ignored.

toggleVisibility is handled the same way. The public no-argument method keeps its javadoc and forwards to a private overload with HideReason.Toggle. The private overload holds the existing body. Its show branch still runs determineAccessoriesVisibility and determineStartTripButtonFunctionality before setShouldShow(true). Its hide branch now passes the reason through. Keeping the start-trip handler on toggleVisibility, and not switching it to a direct hide, preserves today's behaviour exactly, even in the odd case where the panel were somehow not visible when tapped.

In the start-trip handler I need to know which branch ran. I could read isReadyToStartManualTrip again at the bottom, but that field is rewritten by determineStartTripButtonFunctionality, which update can also run on Dal callbacks. A local HideReason assigned in each branch is unambiguous. TripStarted is set alongside setManualStartTripTapped, tripStarted and doStartTrip. TripBlocked is set in the else branch that logs the abort and picks an alert. Both branches assign it, so it is definitely assigned at the final toggleVisibility(hideReason). Calling the outer private overload from the anonymous SingleTapOnClickListener is legal in Java.

Here is a concrete case. Suppose the driver is on duty and tripPreconditionErrors returns ["421"]. determineStartTripButtonFunctionality greys the button and leaves isReadyToStartManualTrip false, so the tap logs the abort and shows the poor-reception alert. Today toggleVisibility then hides the panel silently. With the listener set, the host also receives onAccessoriesHidden(TripBlocked). It can leave room for the alert instead of treating this as a plain close.

Now suppose the error list is empty and the duty state is not OffDuty. The button is green and the flag is true. The tap starts the trip through the SDK and the deep-link router, reports analytics, and hides. Today the host again hears nothing. With the listener set, it receives onAccessoriesHidden(TripStarted).

For Safe Journey and DVIR, the hide happens inside the `mainActivity != null` check, before goTo. The listener therefore hears Navigation before the screen change is requested. When getContext() returns null, the panel does not hide and no callback fires, but analytics is still reported as today. I am extending the existing Safe Journey comment to say that the hide is reported as Navigation.

Some edge cases need care. The listener may be null, which is the default and also what a host passes to detach, so both dispatch points check for null. The callbacks run on whatever thread calls setShouldShow. Every path here is a click handler or host UI code, so that is probably the UI thread, matching returnCallbackMethod's UiThread choice for Dal. If the fade helper defers setting GONE until its animation ends, a second hide during the fade could pass the guard again. That is an existing property of the guard, probably rare, and I am not changing it. A listener that re-enters setShouldShow from its callback would work through the same guards, so it cannot loop on the same transition.

Nothing else in the class has to change. update and the Dal registration logic are untouched. The Dal unregister on hide still runs before the fade and the callback. No stored settings or Configurator keys are involved.

Tests should cover several points. Two setShouldShow(true) calls from hidden produce one onAccessoriesShown, and two setShouldShow(false) calls from visible produce one onAccessoriesHidden(Host). hideMe reports Host and a visible toggleVisibility reports Toggle. A start-trip tap with an empty error list while on duty reports TripStarted, one with ["421"] reports TripBlocked, and one while OffDuty also reports TripBlocked. Tapping Safe Journey or DVIR with a MainActivity context reports Navigation. With no listener set, every path behaves as before.

@@ -78,6 +78,45 @@
      */
     private boolean isReadyToStartManualTrip;
     private boolean isOffDuty;
+    /**
+     * Told when the panel is shown or hidden through setShouldShow; may be null.
+     */
+    private OnAccessoriesVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Why the panel was hidden, passed to the visibility listener so the host can tell a user
+     * toggle from the panel closing itself.
+     */
+    public enum HideReason {
+        // setShouldShow(false) or hideMe called by the host
+        Host,
+        // toggleVisibility called while the panel was visible
+        Toggle,
+        // manual start-trip tap that started the trip
+        TripStarted,
+        // manual start-trip tap that was refused and raised an alert
+        TripBlocked,
+        // Safe Journey or DVIR shortcut tapped, hidden before navigating
+        Navigation
+    }
+
+    /**
+     * Lets the host keep its own state, such as the toolbar arrow, in step with the panel, which
+     * also hides itself after its own buttons are tapped.
+     */
+    public interface OnAccessoriesVisibilityChangeListener {
+        /**
+         * Called once per show, right after the fade-in is requested.
+         */
+        void onAccessoriesShown();
+
+        /**
+         * Called once per hide, right after the fade-out is requested.
+         *
+         * @param reason - what caused the panel to hide
+         */
+        void onAccessoriesHidden(HideReason reason);
+    }
 
     /**
      * Switches the app API query mode between the driver and vehicle views
@@ -175,7 +214,10 @@
                     // since the panel was opened.
                     determineStartTripButtonFunctionality();
                     Logger.log(TAG, "User tapped on start manual trip!", Logger.ERROR);
+                    // Kept for the hide below, so the host learns whether the tap started a trip.
+                    HideReason hideReason;
                     if (isReadyToStartManualTrip) {
+                        hideReason = HideReason.TripStarted;
                         // Marks the start as manual in the SDK logic manager before the SDK is
                         // told a trip started and before the deep-link route runs.
                         DriveSdkExternalLogicManager.INSTANCE.setManualStartTripTapped(true);
@@ -183,6 +225,7 @@
                         doStartTrip();
                         AnalyticsAgent.getInstance().reportEvent("Dashboard_Manual_tripStart_tap");
                     } else {
+                        hideReason = HideReason.TripBlocked;
                         Logger.log(TAG, String.format(Locale.ENGLISH, "Manual start trip aborted because isReadyToStartManualTrip is FALSE with errors: [%s]", tripErrorsList.toString()), Logger.ERROR);
                         if (isOffDuty) {
                             AlertDialogHelper.presentOffDutyAlert((MainActivity) getContext());
@@ -197,8 +240,8 @@
                         }
                     }
                     // The panel is visible when its button is tapped, so this hides it whether the
-                    // trip started or an alert was raised.
-                    toggleVisibility();
+                    // trip started or an alert was raised, and tells the listener which it was.
+                    toggleVisibility(hideReason);
                 }
             });
             showOrHideManualStartTripSection(true);
@@ -230,10 +273,10 @@
                     public void onSingleClick(View v) {
                         MainActivity mainActivity = (MainActivity) getContext();
                         if (mainActivity != null) {
-                            // Hides the panel, which also unregisters its Dal updates, before
-                            // navigating; the null check skips navigation but analytics is still
-                            // reported.
-                            setShouldShow(false);
+                            // Hides the panel, which also unregisters its Dal updates and reports
+                            // Navigation to the listener, before navigating; the null check skips
+                            // navigation but analytics is still reported.
+                            setShouldShow(false, HideReason.Navigation);
                             mainActivity.goTo(mainActivity.getScreenByScreenClassTagName(ScreensType.SafeJourney.getClassTag()));
                         }
 
@@ -250,7 +293,7 @@
                     public void onSingleClick(View view) {
                         MainActivity mainActivity = (MainActivity) getContext();
                         if (mainActivity != null) {
-                            setShouldShow(false);
+                            setShouldShow(false, HideReason.Navigation);
                             mainActivity.goTo(mainActivity.getScreenByScreenClassTagName(ScreensType.DVIR.getClassTag()));
                         }
 
@@ -378,15 +421,34 @@
         return DalCallbackReturnMethod.UiThread;
     }
 
+    /**
+     * Sets the listener told when the panel is shown or hidden; pass null to stop.
+     */
+    public void setOnAccessoriesVisibilityChangeListener(OnAccessoriesVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public void setShouldShow(boolean shouldShow) {
+        // Hides requested from outside the panel, including hideMe, are reported as Host.
+        setShouldShow(shouldShow, HideReason.Host);
+    }
+
+    /**
+     * @param hideReason - passed to the visibility listener when this call hides the panel;
+     *                   ignored when showing
+     */
+    private void setShouldShow(boolean shouldShow, HideReason hideReason) {
         if (shouldShow) {
             // The visibility guards make repeated calls no-ops, so Dal registrations are added
-            // once per show and removed once per hide.
+            // once per show and removed once per hide, and the listener hears once for each.
             if (getVisibility() != VISIBLE) {
                 Dal.getInstance().registerForUpdates(DalDataTypeEnum.GpsProviderStateChange, this);
                 Dal.getInstance().registerForUpdates(DalDataTypeEnum.BatteryCriticalStateForUI, this);
                 determineStartTripButtonFunctionality();
                 viewAnimationsHelper.fadeViewIn(this);
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onAccessoriesShown();
+                }
             }
         } else {
             if (getVisibility() == VISIBLE) {
@@ -395,6 +457,9 @@
                 Dal.getInstance().unregister(this);
                 // Fades to GONE rather than INVISIBLE, so the hidden panel takes no layout space.
                 viewAnimationsHelper.fadeViewOut(this, GONE);
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onAccessoriesHidden(hideReason);
+                }
             }
         }
     }
@@ -410,8 +475,15 @@
      * toggle the visibility of the accessories view
      */
     public void toggleVisibility() {
+        toggleVisibility(HideReason.Toggle);
+    }
+
+    /**
+     * @param hideReason - reported to the visibility listener if this call hides the panel
+     */
+    private void toggleVisibility(HideReason hideReason) {
         if (this.getVisibility() == VISIBLE) {
-            setShouldShow(false);
+            setShouldShow(false, hideReason);
         } else {
             // Rebuilds sections before showing, so config or driver changes made while hidden
             // appear at once.
